The virtual keyboard config pager is built from a list of title strings, but the adapter forgets those titles as soon as the pages exist. A tab strip linked to the pager gets no label for any page, so every caller would have to keep its own copy of the titles. That copy goes wrong as soon as a title matches no page and the positions shift. The adapter should report the title of each page it built, at that page's position. Callers should also be able to ask which position a given title ended up at, or learn that it produced no page.

Today `setData` walks the incoming titles and compares each one with three string resources. It builds a `ConfigListFragment` or a `ConfigMineFragment` for a match and adds it to `fragments`. Titles that match nothing fall through with `f` still null and are dropped. Once the loop ends, the title strings are no longer referenced anywhere. The adapter does not override `getPageTitle`, so the pager's default applies, which returns null. Any tab layout or title strip attached to this pager therefore shows empty labels, even though the adapter was given exactly the labels it needs.

The fix belongs in the adapter because only the adapter knows which titles actually produced a page. A caller could keep its own list of titles and index into it, but that list stops matching the pages when a title is skipped. Take the input configlist, an unknown string, mine. The adapter builds two pages, the config list at 0 and the mine page at 1. A caller indexing its own three-entry list would label page 1 with the unknown string. So the adapter should record each title at the moment it adds that title's fragment. The two lists then stay index for index by construction.

I'll keep a `titles` list next to `fragments`. It is final and initialised inline, so it exists even before `setData` runs, and I don't need to touch the constructor. `setData` clears it right after `fragments.clear()`. Inside the `f != null` branch it gets `titles.add(title)` alongside `fragments.add(f)`. A title is appended exactly when a page is appended, so neither list can run ahead of the other.

`getPageTitle` returns `titles.get(position)` when the position is within `titles.size()` and null otherwise. Null is what the pager saw before, so an out-of-range position behaves as it does today. Before `setData`, `getCount` is 0, so the pager should not ask for titles anyway. The bounds check only protects a direct caller.

The second part of the request is looking up a page by title. I'll add `getTitlePosition(String)`, which returns `titles.indexOf(title)`: the pager position of the page built for that title, or -1 when no page was built. `indexOf` uses `equals`, the same comparison `setData` uses against the resource strings, so a title that produced a page is found with the same string the caller passed in. A caller that wants to open the "mine" tab no longer has to count through its own list and guess how many earlier titles were skipped.

For the input configlist, collectlist, mine, the adapter builds three pages. `getPageTitle(0)`, `(1)` and `(2)` currently all return null. With the change they return the three resource strings in that order, and `getTitlePosition` with the mine string returns 2. For configlist, an unknown string, mine, the adapter builds two pages. `getPageTitle(1)` returns the mine string, and `getTitlePosition` returns -1 for the unknown string and 1 for mine.

Some edge cases. Passing null to `setData` is already treated as an empty list, and the earlier clear leaves `titles` empty, so `getPageTitle` returns null and every lookup gives -1. Calling `setData` a second time first removes the old fragments through the fragment manager. That part stays as it is. The new clear empties `titles` before the loop refills it, so stale labels cannot survive a rebuild. Because `getItemPosition` returns `POSITION_NONE`, the pager refetches every page after `notifyDataSetChanged`. A linked tab strip probably re-reads titles on that same notification, so labels and pages update together. A null entry inside the list would already throw on `title.equals` before that title is stored, and I leave that as it is.

Nothing a caller relies on changes. `getFragments` still returns the same list in the same order, so the host activity's test can still fetch the fragment at index 2 and read its view. The host activity's `setData` call with the resource titles still builds the same pages. It now also gets labels on its tabs if a tab layout is set up with this pager, which is the intended visible difference. `getCount`, `getItem` and `getItemPosition` are untouched.

The header comment says titles that match nothing are skipped. That stays true, but it should now also say that the titles of the pages that were built are kept and reported per position, and that a title can be looked up. I'll add a sentence there so the class description covers the new behaviour.

A test should pin down four things. First, after `setData` with all three known titles, `getPageTitle` returns each title at its index. Second, with an unknown title in the middle, positions close up, so `getPageTitle(1)` is the mine string and `getTitlePosition` of the unknown string is -1. Third, a second `setData` with a shorter list leaves no old titles behind and `getPageTitle` past the new count returns null. Fourth, on a fresh adapter `getPageTitle(0)` is null and `getTitlePosition` returns -1.

@@ -4,7 +4,9 @@
  * previously created fragments from the FragmentManager. getItemPosition returning POSITION_NONE
  * then makes the pager drop every page and request new ones through getItem. Titles that match
  * nothing are skipped, so there can be fewer pages than titles. Until setData runs there are no
- * fragments and getCount is 0.
+ * fragments and getCount is 0. The titles of the pages that were built are kept in page order and
+ * reported through getPageTitle, so a tab strip linked to the pager labels each page;
+ * getTitlePosition tells at which position a title's page ended up, or -1 if it produced none.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -27,6 +29,8 @@
     private FragmentManager fragmentManager;
     private  Context context;
     private List<Fragment> fragments;
+    // Titles of the pages actually built, index for index with fragments.
+    private final List<String> titles = new ArrayList<>();
 
 
     public VirtualKeyboardMainVPAdapter(Context context,FragmentManager fm) {
@@ -47,6 +51,23 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only titles that produced a page are kept, so positions line up with getItem.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page built for the given title, or -1 when no page was
+     * built for it (unknown title, or setData not called yet).
+     */
+    public int getTitlePosition(String title) {
+        return titles.indexOf(title);
     }
 
     @Override
@@ -76,6 +97,7 @@
         }
 
         fragments.clear();
+        titles.clear();
         // A null list is treated as empty, which gives zero pages.
         if (list == null) list = new ArrayList<>();
 
@@ -90,6 +112,8 @@
             }
             if (f != null) {
                 fragments.add(f);
+                // Recorded together with its fragment so skipped titles never shift the labels.
+                titles.add(title);
             }
         }
         notifyDataSetChanged();
